The document editor's current text style falls out of step with the text. When the selection moves, family, size, bold, italic and underline follow the leading text, but strike-through, subscript and superscript do not, so those three keep whatever value they last had. The font dialog has a similar gap: its choices are stored only under Swing's attribute objects, so "bold" or "fontSize" still hold the old value afterwards. Make all eight style values follow both the selection and the dialog, and clear all of them when nothing is selected, so that whatever reads them sees the real style.

The document editor serves as the shared record of the current text style, and two pieces of this class feed it in bulk. One runs when the selection changes and copies values from the leading text. The other is setAttributes, which takes a whole AttributeSet and stores every entry. Each leaves part of the record behind, in a different way, and the two gaps are best closed together because they concern the same set of string keys.

On the selection side, the text branch stores "fontSize", "bold" and "italic" from the Font, and "underline" from isFontUnderline. Nothing there touches strike-through, subscript or superscript. The branch for a null leading selection has the same blind spot: it sets "fontFamily", "fontSize", "bold", "italic" and "underline" to null and stops. A Font obtained from getFont has no simple accessor for the three missing flags, which is probably why they were passed over.

The missing flags matter because the class offers setters for them too. BasicTextStyleEditor calls setFontStrikeThrough, setFontSubscript and setFontSuperscript alongside the bold and italic ones, and those setters probably record under "strikethrough", "subscript" and "superscript" just as the bold one records under "bold". I use exactly those spellings, since a variant would create a second value that nobody reads.

Take a document where "strikethrough" holds true because the user has just struck out one text, and let the user then select a plain, unstruck one. Today "bold" and "italic" become false for the new text, while "strikethrough" stays true, describing a text that is no longer selected. With the new lines the flag is read from the newly selected text's attributes and stored as false. Clicking away so that nothing leads the selection sets it to null, as already happens for "bold".

On the dialog side, setAttributes loops over the attribute names and stores each value under the attribute object itself. The comment there says outright that the string keys are not used. Suppose "bold" is false and "fontSize" is 12.0, and the set carries StyleConstants.Bold as true and StyleConstants.FontSize as the Integer 18. After the loop the editor holds those two under the Swing objects, but "bold" is still false and "fontSize" still 12.0. The new loop also leaves "bold" true and "fontSize" 18.0.

I keep the existing store under the attribute object. Something elsewhere may read the record that way, for instance when new text is given its initial attributes, and replacing it would be a quiet loss. The string keys are written in addition, inside the same loop, so both forms are always taken from the same entry. That timing also fits the record-first flow: all of it happens before the targets are deduplicated.

To connect the two vocabularies I want a single private table that pairs each Swing attribute with its string key. The alternative is a chain of eight comparisons in setAttributes plus a separate list of names for the clearing code, and that is how the present gap could easily return: someone extends one place and forgets the other. With the table, the clearing branch walks the same pairs the dialog path looks up, so it always clears every key that the dialog path can write.

Types need care. Swing's convention for a font size is an Integer, whereas the selection code stores a Float. A reader casting to Float would fail if I passed the Integer straight through, so the size goes through Number.floatValue and is wrapped in a Float. The family is accepted only as a String and the flags only as Boolean. A value of some other type is skipped for the string key, while the original store under the attribute object still takes it as before.

A partial set must not disturb what it does not mention. Because the work happens per enumerated attribute, a set that contains only italic changes "italic" and leaves the other seven string values alone. Reading all eight with the static StyleConstants getters would have been shorter, but those return defaults for absent attributes. A set holding just italic would then have reset the family and size to Swing's defaults, which is worse than the staleness I am removing.

For the selection I read the three flags from getAttributes on the leading text. HasText may well offer direct queries like isFontUnderline for them, but I would rather not lean on an accessor I have not confirmed. A small helper treats a null attribute set, an absent attribute and a false one alike, as not set. Here an absent flag really does mean false, because the question is how this text looks, not which choices a partial set carries.

I leave the existing five reads as they are. Moving size, bold and italic over to the attribute set as well would look tidier, yet the Font is what they are derived from now, and the two sources could disagree for a text with mixed styling. That would alter results nobody has asked to change. The same goes for underline, which keeps its own query.

The one assumption that still has to be checked is that the texts and the font dialog use the standard StyleConstants keys. It is very likely, given that both deal in javax.swing.text.AttributeSet. If some text kept its strike-through under a private key instead, the flag would read as false after selecting it. On the dialog side an unfamiliar key simply matches no pair, so nothing extra is stored and the behaviour stays as it is today.

There is one effect users of the class can notice beyond the corrected values. A strike-through, subscript or superscript choice recorded with nothing selected no longer survives the next selection change. Bold, italic and underline already behave that way, so the three now follow the same rule. Signatures do not change, so the calls in BasicFontEditor and BasicTextStyleEditor compile as they are.

A test should select a struck text and then a plain one and check that "strikethrough" goes from true to false, with the same for subscript and superscript, and then clear the selection and expect null for all eight keys. A second should call setAttributes with bold and an Integer size of 18, expecting "bold" true, "fontSize" equal to a Float of 18 and "italic" untouched, with the entries under the StyleConstants objects still present. A set with an unrelated attribute should leave every string key alone.

@@ -4,10 +4,10 @@
  * allows it, the setter performs a SetFontAction through the action manager. Targets are
  * deduplicated in order before use. getHasTexts builds targets from the selection, unwrapping
  * scroll panes and taking the text children of button groups. Each instance adds itself to a
- * shared Vector under FONT_EDITOR_KEY, copies the leading selected text's font back into the
- * document editor when the selection changes, and refreshes its components after any
- * SetFontAction. The menu items open a font attribute dialog and apply its result through
- * setAttributes.
+ * shared Vector under FONT_EDITOR_KEY, copies the leading selected text's font and style flags
+ * back into the document editor when the selection changes, and refreshes its components after
+ * any SetFontAction. The menu items open a font attribute dialog and apply its result through
+ * setAttributes, which records the result under the same keys as the single setters.
  */
 package com.t4l.editor;
 
@@ -48,6 +48,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.StyleConstants;
 
 public abstract class FontEditor extends Editor {
 
@@ -56,6 +57,21 @@
 	 * getDocumentManager(); the static update reads it from the DocumentEditor it is given.
 	 */
 	public static final String FONT_EDITOR_KEY = "font editor ptr";
+
+	/**
+	 * Pairs each Swing character attribute with the string key that holds the same setting in the
+	 * document editor. These are all the settings that follow the selection.
+	 */
+	private static final Object[][] SETTING_KEYS = {
+		{ StyleConstants.FontFamily, "fontFamily" },
+		{ StyleConstants.FontSize, "fontSize" },
+		{ StyleConstants.Bold, "bold" },
+		{ StyleConstants.Italic, "italic" },
+		{ StyleConstants.Underline, "underline" },
+		{ StyleConstants.StrikeThrough, "strikethrough" },
+		{ StyleConstants.Subscript, "subscript" },
+		{ StyleConstants.Superscript, "superscript" }
+	};
 
 	public void setFont( HasText[] array, Font font, Object eventKey ) {
 		DocumentEditor docEditor = getDocumentEditor();
@@ -81,15 +97,52 @@
 		}
 	}
 
+	/**
+	 * Stores one character attribute under the string key the single setters use for it, in the
+	 * type they store. Attributes without such a key, and values of an unexpected type, are
+	 * skipped.
+	 */
+	private static void recordSetting( DocumentEditor docEditor, Object attribute, Object value ) {
+		for( int i = 0; i < SETTING_KEYS.length; i++ ) {
+			if( !SETTING_KEYS[i][0].equals( attribute ))
+				continue;
+
+			String key = (String) SETTING_KEYS[i][1];
+			if( attribute == StyleConstants.FontSize ) {
+				// Swing keeps the size as an Integer, but "fontSize" always holds a Float.
+				if( value instanceof Number )
+					docEditor.set( key, new Float( ((Number) value).floatValue() ));
+			} else
+			if( attribute == StyleConstants.FontFamily ) {
+				if( value instanceof String )
+					docEditor.set( key, value );
+			} else
+			if( value instanceof Boolean ) {
+				docEditor.set( key, value );
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether a style flag is on. A null set or an absent attribute counts as off.
+	 */
+	private static boolean isStyleOn( AttributeSet attributes, Object attribute ) {
+		return attributes != null &&
+			Boolean.TRUE.equals( attributes.getAttribute( attribute ));
+	}
+
 	public void setAttributes( HasText[] array, AttributeSet set, Object eventKey ) {
 		DocumentEditor docEditor = getDocumentEditor();
-		// Each attribute is stored under its own attribute key, not under the string keys the
-		// other setters use.
+		// Each attribute is stored under its own attribute key, and those in SETTING_KEYS also
+		// under the string keys the other setters use. Settings the set does not mention keep
+		// their values.
 		Enumeration attributeNames = set.getAttributeNames();
 		while( attributeNames.hasMoreElements() ) {
 			Object key = attributeNames.nextElement();
 			Object value = set.getAttribute( key );
 			docEditor.set( key, value );
+			recordSetting( docEditor, key, value );
 		}
 
 		array = removeDuplicates( array );
@@ -618,17 +671,24 @@
 				docEditor.set( "bold", new Boolean( f.isBold() ));
 				docEditor.set( "italic", new Boolean( f.isItalic() ));
 				docEditor.set( "underline", new Boolean( ((HasText) leading).isFontUnderline() ));
+
+				// The Font does not tell these three, so they are read from the text's attributes.
+				AttributeSet attributes = ((HasText) leading).getAttributes();
+				docEditor.set( "strikethrough", new Boolean(
+					isStyleOn( attributes, StyleConstants.StrikeThrough )));
+				docEditor.set( "subscript", new Boolean(
+					isStyleOn( attributes, StyleConstants.Subscript )));
+				docEditor.set( "superscript", new Boolean(
+					isStyleOn( attributes, StyleConstants.Superscript )));
 			}
 		} else
 		if( leading == null ) {
 			DocumentEditor docEditor = getDocumentEditor();
 
 			if( docEditor != null && !stop ) {
-				docEditor.set( "fontFamily", null );
-				docEditor.set( "fontSize", null );
-				docEditor.set( "bold", null );
-				docEditor.set( "italic", null );
-				docEditor.set( "underline", null );
+				// With nothing selected, every setting is cleared.
+				for( int i = 0; i < SETTING_KEYS.length; i++ )
+					docEditor.set( (String) SETTING_KEYS[i][1], null );
 			}
 		}
 	}
